The tests that check a row sits on the left only assert that it is "not on the right". Any half-set layout passes that, such as a row still right-aligned but with both margins gone, or a left-aligned row with both margins visible. The user's feedback and replies should be pinned to the left as firmly as developer replies are pinned to the right.

The helper onRight renders a fresh row view and returns true only when three things hold together: the atom layout's horizontal gravity is RIGHT, the left margin view is VISIBLE, and the right margin view is GONE. Its own comment says any other mix counts as not on the right. That is the right strictness for the positive check. But the tests reuse the same helper for the other side by negating it. They write assertTrue(!onRight(c, 0)) for the user's first feedback, and the same negation in a loop over the Starting and UserReply rows. A negation of a three-way conjunction is satisfied by breaking any one part. So a row that kept RIGHT gravity but lost its left margin, or a row with LEFT gravity and both margins shown, passes as "on the left". These are exactly the half-updated views a recycled or wrongly bound row would produce, and the tests cannot tell them from a correct left row.

I want a mirror check that pins the left side down as tightly as onRight pins the right. It should require LEFT horizontal gravity, the left margin GONE and the right margin VISIBLE. The adapter probably lays out left rows as the exact mirror of right rows, since the two margin views only make sense as a swap. Masking with Gravity.HORIZONTAL_GRAVITY_MASK also covers a layout that uses START rather than LEFT, because START masked down is the LEFT bits. I considered making onRight return a tri-state side instead, but that would change a helper the other assertions already read cleanly. A separate onLeft keeps both positive checks symmetric and easy to read.

Replacing !onRight with onLeft loosens nothing. onLeft demands LEFT gravity, and a gravity cannot equal both LEFT and RIGHT, so whenever onLeft holds, onRight is false. Every row the old assertion accepted for a good reason is still accepted, and a row that sits on neither side now fails. Two call sites need it: the final assertion of developerReplyRaisesTheAlertAndShowsOnTheRight, where the comment should say the user's feedback sits on the left rather than merely not on the right, and the loop over rows 0, 2, 3 and 4 in stateTextsAndSidesOfEachEntry, whose comment already claims those rows stay on the left.

Take two example rows. A row with gravity RIGHT, the left margin GONE and the right margin GONE gives onRight false, so the current !onRight(c, 0) passes. The new onLeft is false because the gravity is not LEFT, so the test now fails as it should. A properly mirrored user row with gravity LEFT, the left margin GONE and the right margin VISIBLE gives onLeft true and passes, exactly as !onRight passed before.

The edge worth watching is that each call renders with no convertView, so onLeft, like onRight, reflects the current data and not a reused view. If the adapter ever starts relying on view recycling to set margins, these checks still read a fresh binding each time.

@@ -104,6 +104,16 @@
 		return (((LinearLayout) view.findViewById(R.id.umeng_fb_atomLinearLayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
 				&& view.findViewById(R.id.umeng_fb_atom_left_margin).getVisibility() == View.VISIBLE
 				&& view.findViewById(R.id.umeng_fb_atom_right_margin).getVisibility() == View.GONE;
+	}
+
+	static boolean onLeft(FeedbackConversation c, int row) {
+		View view = c.g.getView(row, null, c.getListView());
+		// The mirror of onRight: a row counts as on the left only when the layout is left-aligned,
+		// the left margin is gone and the right margin is visible. A row that mixes the two sides
+		// is on neither, so it fails both checks.
+		return (((LinearLayout) view.findViewById(R.id.umeng_fb_atomLinearLayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+				&& view.findViewById(R.id.umeng_fb_atom_left_margin).getVisibility() == View.GONE
+				&& view.findViewById(R.id.umeng_fb_atom_right_margin).getVisibility() == View.VISIBLE;
 	}
 
 	/** What the feedback service keeps for this device. */
@@ -197,8 +207,8 @@
 		assertEquals(c.f.c, started(home, FeedbackConversation.class).getStringExtra(FeedbackConversation.THREAD));
 		assertEquals(2, c.g.getCount());
 		assertTrue(onRight(c, 1));
-		// The developer reply sits on the right and the user's own feedback does not.
-		assertTrue(!onRight(c, 0));
+		// The developer reply sits on the right and the user's own feedback sits on the left.
+		assertTrue(onLeft(c, 0));
 	}
 
 	@Test
@@ -249,7 +259,7 @@
 		// left whatever their state.
 		assertTrue(onRight(c, 1));
 		for (int row : new int[] { 0, 2, 3, 4 }) {
-			assertTrue(!onRight(c, row));
+			assertTrue(onLeft(c, row));
 		}
 	}
 }
